On the store query page, changing the warehouse or class while an earlier request is still running can leave the wrong rows on screen. Whichever answer arrives last wins, so a slow reply to an old choice replaces the reply to the current one. A late failure of an old catalog request also puts the page into its error state even though the current catalog loaded fine. When requests for the same list overlap, only the most recent one should decide what subscribers receive and whether the list error is raised. Ordinary failure handling should stay for every request.

The class and catalog callbacks treat every answer alike. Each one parses the first table of the response and posts the list on RxBus, under "BjTypeList" or "CatalogList". Nothing in the event says which request it belongs to, and nothing in the callback checks whether a later request for the same list has gone out in the meantime. The order of posting is therefore the order of arrival, which the network decides and the user does not.

StoreQueryListFragment asks for class lists and catalogs as the selection changes, and the catalog request carries both WarehouseID and ClassID. Two catalog requests can easily be open at once: the "全部" entry sends an empty ClassID and probably returns the largest and slowest result, while a single class is likely to come back sooner. Someone who opens the page and picks a class straight away is in exactly the situation where the first answer arrives second.

Take a catalog request with WarehouseID "1" and an empty ClassID, followed by one with WarehouseID "1" and ClassID "7", where the second answer comes back first. At present the rows for class "7" are posted, then the rows for the whole warehouse are posted after them, and a subscriber that shows what it last received ends up with the full list under a filter of "7". With the new lines the two requests get numbers 1 and 2. Answer 2 matches the latest number and is posted; answer 1 does not match and returns before it is even parsed.

The failure path has the same flaw. The catalog onFail calls super.onFail(msg) and then sets listNetError to true without any condition. If request 1 in the example times out after request 2 has delivered its rows, the page is told that its list failed although the right list is already there. I make only the listNetError part depend on the request number. The call to super.onFail stays unconditional and first, because that default handling probably also covers things like messages or progress display that belong to each single request, and I do not want an outdated request to skip its own clean-up.

The mechanism is a small counter per list. Calling next() when a request is made hands out its number, the callback keeps that number in a final local, and isLatest compares it with the newest one. A nested class rather than two bare int fields keeps the increment and the comparison under readable names, since the comparison is needed in three callbacks. I call the local requestNo and not something shorter, so that it cannot be mistaken for a member the anonymous callback inherits.

Two other routes suggest themselves. Cancelling the earlier request would save traffic, but it needs a handle on a running call, and these lines use none; the builder chain simply ends in build. Putting the parameters into the posted event would let the subscriber judge for itself, but it would change what arrives under existing tags, and the fragment expects a plain list there. Deciding in the view model leaves tags and payloads as they are, and a request that nothing overtakes behaves as it does now.

The counters have to be separate. A single shared number would let a class request invalidate a catalog request and the other way round, and since the fragment issues both kinds, a perfectly valid answer could vanish. That leaves one short window open: after the warehouse changes and before the next catalog request goes out, an old catalog answer still counts as the latest of its kind and is posted. The next catalog request then takes over. Comparing WarehouseID across the two lists would close the window, but if the class request then failed, the page might wait for a catalog nobody asks for, so I keep to overlap within one list. Warehouse requests stay uncounted, because their parameters do not follow the selection and overlapping answers are interchangeable.

One consequence deserves to be explicit. If the newest catalog request fails, an older answer that was still on its way is not used as a substitute. The page gets the error for the selection it is showing, which is more honest than rows for a different one. For class lists the same rule applies without an error flag, since that request has only the default failure handling and I leave it so.

The counter is a plain int without locking. The catalog onFail already calls setValue on listNetError, which LiveData allows only on the main thread, so failures must arrive there, and successes probably do too. The fragment's calls come from the user interface. I note that expectation in the comment on the counter. The header comment also needs correcting, because it says that each result is handed to subscribers, and that is no longer so once outdated ones are dropped.

A test should hold two catalog callbacks and complete them in reverse order, then check that only the second list is posted under "CatalogList". The same arrangement with a failing first request should leave listNetError untouched, while a failing second request should set it to true. A class list pair completed in reverse needs its own case, and so does a class request made while a catalog request is open, where both answers must still be posted. A single request of either kind should post exactly once.

@@ -1,10 +1,13 @@
 /*
- * Fetches warehouse, spare-class and catalog lists from the server and hands each result to
+ * Fetches warehouse, spare-class and catalog lists from the server and hands the results to
  * subscribers over RxBus rather than through LiveData. Every request uses method(1), binds to this
  * view model with viewModel(this), parses the first table of the response into beans and posts the
  * list under "StorageRoomList", "BjTypeList" or "CatalogList". StoreQueryListFragment subscribes
- * to all three tags and chains the calls. Of the three callbacks, only the catalog one overrides
- * onFail, setting listNetError so the list page can react to the error.
+ * to all three tags and chains the calls. Spare-class and catalog requests follow the user's
+ * selection and may overlap, so each of these two lists is posted only for the latest request made
+ * for it; answers to earlier requests are dropped. Of the three callbacks, only the catalog one
+ * overrides onFail, setting listNetError for the latest request so the list page can react to the
+ * error.
  */
 package com.solroro.beijian.store_query;
 
@@ -30,6 +33,27 @@
 
 public class StoreQueryFragmentVM extends BaseViewModel {
     MutableLiveData<Boolean> submitStatus = new MutableLiveData<>();
+
+    // One counter per list, so that a class request never outdates a catalog request or the other
+    // way round. Warehouse requests do not depend on the selection and are not counted.
+    private final RequestCounter bjTypeRequests = new RequestCounter();
+    private final RequestCounter catalogRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests for one list, so that a callback can tell whether a later request has
+     * been made since its own. Not synchronized; meant for the main thread only.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == latest;
+        }
+    }
 
     public StoreQueryFragmentVM(@NonNull Application application) {
         super(application);
@@ -57,13 +81,19 @@
     }
 
     /**
-     * params is supplied by the caller; StoreQueryListFragment passes only WarehouseID.
+     * params is supplied by the caller; StoreQueryListFragment passes only WarehouseID. The list is
+     * not posted if this method has been called again before the answer arrives.
      */
     public void getBjTypeList(Map<String, String> params) {
+        final int requestNo = bjTypeRequests.next();
         NetworkManager.getInstance().newBuilder().method(1).putParams(params).viewModel(this).url("SDISA_F_SMB_SpareClassByWarehouse_GetList").build(new ResponseCallback() {
 
             @Override
             public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                if (!bjTypeRequests.isLatest(requestNo)) {
+                    // Classes of a warehouse that is no longer the selected one.
+                    return;
+                }
                 ArrayList<BjType> list = ParseNetData.parseData(dataSource.getTables().get(0), BjType.class);
                 RxBus.get().post("BjTypeList", list);
             }
@@ -73,24 +103,34 @@
 
     /**
      * StoreQueryListFragment passes WarehouseID and ClassID here, with ClassID empty for its "全部"
-     * entry.
+     * entry. If this method has been called again before the answer arrives, the list is not posted
+     * and a failure does not raise listNetError.
      */
     public void getCatalogList(Map<String, String> params) {
+        final int requestNo = catalogRequests.next();
         NetworkManager.getInstance().newBuilder().method(1).viewModel(this).url("SDISA_F_SMB_WSCatalog_GetList")
                 .putParams(params)
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource dataSource) throws Exception {
+                        if (!catalogRequests.isLatest(requestNo)) {
+                            // Rows for a warehouse or class chosen earlier.
+                            return;
+                        }
                         ArrayList<Catalog> list = ParseNetData.parseData(dataSource.getTables().get(0), Catalog.class);
                         RxBus.get().post("CatalogList", list);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // The default failure handling runs first, then listNetError is raised;
-                        // the warehouse and class requests keep only the default handling.
+                        // The default failure handling runs first and for every request.
+                        // listNetError is raised only for the latest one, so that an outdated
+                        // request cannot put an error over the current catalog. The warehouse and
+                        // class requests keep only the default handling.
                         super.onFail(msg);
-                        listNetError.setValue(true);
+                        if (catalogRequests.isLatest(requestNo)) {
+                            listNetError.setValue(true);
+                        }
                     }
                 });
     }
